The calls that upload pictures give callers no clean way to say what a file is called. Publishing a notice always sends its picture as image1.jpg, even when it is a PNG with a different name. The calls that take a map of bodies offer nothing but the map key for naming a file. We want every upload call to have a counterpart that accepts attachments carrying their own field name, filename and media type, sent to the same endpoint with text values travelling as they do now. Existing calls must keep working and sending exactly what they send today.

The weakness is plainest in getSaveBild. Its picture parameter is annotated with a part name that closes the quote early and appends a filename, so the name image1.jpg is fixed in an annotation. An annotation value is a compile-time constant, which means no caller can influence it. Whatever body is passed, the server is told that it receives image1.jpg.

The other upload calls have the same gap in a different shape. getFindProblem, getTipDeal and getSaveShare take a Map of RequestBody, and a RequestBody knows its media type and bytes but not a filename. Retrofit uses the map key as the part name, so the only place a filename can go is inside the key, with the same early-closed quote. Callers that want a filename probably do exactly that already, which means each of them has to know how a Content-Disposition header is put together.

okhttp already has a type for this. A MultipartBody.Part holds its own headers together with its body, and MultipartBody.Part.createFormData builds one from a field name, a filename and a RequestBody. Retrofit accepts such a part, or a List of them, under a bare @Part with no name in the annotation, and forwards it as it stands. The interface therefore only has to declare methods that take these, and no helper code is needed in it.

Take a notice whose picture is harbour.png. Under the present declaration the disposition reads form-data; name="file"; filename="image1.jpg", and harbour.png never leaves the device. With getSaveBildFile and a part built by createFormData("file", "harbour.png", body), it reads form-data; name="file"; filename="harbour.png". The field is still called file, so the server finds the picture under the same name as before.

A second example is a filename that contains a double quote, such as a"b.jpg. Placed in a map key for getFindProblem it goes into the header raw, and the filename appears to end after the letter a. createFormData writes that quote as %22, so the filename stays in one piece. Names outside ASCII deserve a check against the okhttp version in use, since its header validation has varied, and I make no promise about them here.

I considered changing the existing signatures instead. That would break every caller that passes a map or a bare RequestBody today, and these methods exist to be called from elsewhere in the program. I also considered overloads under the same names. They would compile for ordinary calls, but a call passing a literal null as the second argument would become ambiguous between a Map and a List. Separate names with a File or Files ending avoid that and make the difference obvious at the call site.

Building parts inside the interface through a static method is another option. It would require Java 8 interface methods, which an Android build may not have enabled, and it would only wrap a single okhttp call. Leaving construction to the caller also keeps the field name in the caller's hands, which matters because only the notice call states a field name here. For the others, the name has to match whatever the server reads today, and the caller already supplies it in the map key.

The text values need care, because the upload calls do not treat them alike. The comment at the top says that getStartSteer, getProdeal and getTipDeal put their strings in the query, while getFindProblem, getSaveShare and getSaveBild send them as body parts. Each counterpart has to copy the annotation of the method it mirrors. Mixing up QueryMap and PartMap would compile and would still reach the right path, but the server would look for the values in the wrong place.

That split also decides what happens when there are no attachments. For the three query-based calls the files are the entire body, and okhttp throws an IllegalStateException when asked to build a multipart body with no parts. An empty list, or a null one that Retrofit skips, therefore fails on those calls. An empty map fails in the same way today, so this is not a new restriction, but a list invites the mistake and I want the comments to say so. For the body-based calls an empty list is harmless as long as the text map has at least one entry.

One small wire difference is worth knowing. For a named part or a part map, Retrofit adds a Content-Transfer-Encoding header with the value binary, whereas a finished part carries only the headers it was built with. Ordinary multipart parsers should not mind, but a first run against the real server ought to confirm it. The existing methods keep their declarations, so their requests do not change at all.

For the notice I keep a single part and not a list, because getSaveBild sends exactly one picture and nothing here shows that the endpoint accepts more. The calls that already take a map can send several bodies, so a list is the natural match for them. Two parts may share one field name in a list, which a map can manage only by making its keys differ. The comment at the top has to cover the new group too, so that its description of the multipart calls remains complete. The imports need List and MultipartBody, both from libraries already in use.

A test can build the interface against a local mock server, since the program obtains it through Retrofit's create anyway. It should pin that each new method hits the same path as its counterpart, that strings land in the query for three of them and in the body for the other three, and that harbour.png appears in the disposition. Calling getSaveBild in the same test and still finding image1.jpg guards the old behaviour. A last case should pass an empty list to getProdealFiles and expect the failure, so that the documented limit stays true.

@@ -5,7 +5,10 @@
  * string even though the verb is POST. Multipart calls split two ways: getStartSteer, getProdeal
  * and getTipDeal still send plain strings as query parameters, but getFindProblem, getSaveShare
  * and getSaveBild send them as multipart parts beside the RequestBody parts, so the server must
- * read those values from the body.
+ * read those values from the body. Each multipart call also has a variant ending in File or Files.
+ * It posts to the same path and sends its strings the same way, but takes finished
+ * MultipartBody.Part values, so every attachment keeps the field name, filename and media type its
+ * caller gave it. Such parts are built with MultipartBody.Part.createFormData.
  */
 package com.zenlanor.abeachpatrolassistant.network.service.api;
 
@@ -64,8 +67,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -229,6 +234,26 @@
     Observable<FindProblem> getFindProblem(@PartMap() Map<String, String> headerMap,
                                            @PartMap() Map<String, RequestBody> formMap);
 
+    /**
+     * 保存开始点巡护数据(附件保留各自的文件名)
+     * Counterpart of getStartSteer. The strings travel in the query, so files is the whole body
+     * and must hold at least one part: okhttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST("mobileRecord/startSteer")
+    Observable<StartSteer> getStartSteerFiles(@QueryMap Map<String, String> headerMap,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
+     * 发现新事项信息提交(附件保留各自的文件名)
+     * Counterpart of getFindProblem. The strings are body parts here, so files may be empty as
+     * long as headerMap is not.
+     */
+    @Multipart
+    @POST("mobileRecord/findProblem")
+    Observable<FindProblem> getFindProblemFiles(@PartMap() Map<String, String> headerMap,
+                                                @Part List<MultipartBody.Part> files);
+
     //事项处理提交(开始完成)
     @Multipart
     @POST("mobileDealt/prodeal")
@@ -241,6 +266,26 @@
     Observable<Prodeal> getTipDeal(@QueryMap Map<String, String> headerMap,
                                    @PartMap() Map<String, RequestBody> formMap);
 
+    /**
+     * 事项处理提交(开始完成, 附件保留各自的文件名)
+     * Counterpart of getProdeal. The strings travel in the query, so files must hold at least
+     * one part.
+     */
+    @Multipart
+    @POST("mobileDealt/prodeal")
+    Observable<Prodeal> getProdealFiles(@QueryMap Map<String, String> headerMap,
+                                        @Part List<MultipartBody.Part> files);
+
+    /**
+     * 事项更新(继续处理, 附件保留各自的文件名)
+     * Counterpart of getTipDeal. The strings travel in the query, so files must hold at least
+     * one part.
+     */
+    @Multipart
+    @POST("mobileDealt/tipDeal")
+    Observable<Prodeal> getTipDealFiles(@QueryMap Map<String, String> headerMap,
+                                        @Part List<MultipartBody.Part> files);
+
     //公告栏内容
     @POST("mobileBillboard/viewBullBoard")
     Observable<ViewBullBoard> viewBullBoard(@QueryMap Map<String, String> headerMap);
@@ -251,6 +296,17 @@
     Observable<SaveBild> getSaveBild(@PartMap() Map<String, String> headerMap,
                                      @Part("file\"; filename=\"image1.jpg") RequestBody body);
 
+    /**
+     * 公告栏发布公告(图片保留自己的文件名)
+     * Counterpart of getSaveBild, which always names the picture image1.jpg. The part brings its
+     * own field name, and the server reads the picture from the field called file, so build it as
+     * createFormData("file", filename, body).
+     */
+    @Multipart
+    @POST("mobileBillboard/saveBild")
+    Observable<SaveBild> getSaveBildFile(@PartMap() Map<String, String> headerMap,
+                                         @Part MultipartBody.Part file);
+
     //刪除公告(選中刪除和全刪)
     @POST("mobileBillboard/delBild")
     Observable<DelBild> getDelBild(@QueryMap Map<String, String> headerMap);
@@ -265,6 +321,16 @@
     Observable<SaveShare> getSaveShare(@PartMap() Map<String, String> headerMap,
                                        @PartMap() Map<String, RequestBody> formMap);
 
+    /**
+     * 保存海滩活动数据(附件保留各自的文件名)
+     * Counterpart of getSaveShare. The strings are body parts here, so files may be empty as
+     * long as headerMap is not.
+     */
+    @Multipart
+    @POST("mobileShare/saveShare")
+    Observable<SaveShare> getSaveShareFiles(@PartMap() Map<String, String> headerMap,
+                                            @Part List<MultipartBody.Part> files);
+
     //查询海滩活动
     @POST("mobileShare/singleShare")
     Observable<SingleShare> getSingleShare(@QueryMap Map<String, String> headerMap);
